The ID store updates its in-memory copy before it tries to write the file. When external storage is unavailable, or the write throws, the file keeps its old contents. Any later save of the same record then counts as "already saved" and returns early, so that record never reaches the file until a different one comes along. The store should remember that the file lags behind its copy and retry the write on the next save of the same record. Callers should also be able to ask for a pending write to be retried explicitly.

Today save works in three steps. It checks the incoming record against the cached copy under the read lock and returns at once if IdMerger.isIdentical says they match. Otherwise it copies the fields into the cache through updateInfo and logs. Only then does it write the file, and only when StorageUtil.isStorageAvailable is true. Any exception from ensureFile or writeJson is logged and dropped. The comment inside save states the result: the copy moves ahead even when the file is never written, so a repeat of the same record is skipped.

That behaviour leaves a real gap. Suppose save receives id "abc", priority 2, timestamp 100 while storage is unavailable. The cache becomes "abc"/2/100 and the file keeps whatever it held before, or nothing. A moment later storage comes back, and the program saves "abc"/2/100 again, which is likely, because callers merge and re-save the same result. The identity check matches, save returns, and the file stays stale. It only catches up when some other record arrives. A crash or restart before that point loses the record from external storage. The store simply has no memory that its copy and its file disagree.

I want to add that memory as a single boolean, pendingWrite, that lives next to the copy and is guarded by the same lock. It is true whenever the copy holds something the file has not received. updateInfo is where the copy changes on the save path, so it sets the flag inside its write lock. That way any caller of updateInfo, not only save, leaves the store knowing a write is owed. load is the other place the copy changes, but there the values come from the file itself, so after load fills the fields from disk it clears the flag under the same write lock. When load returns early because the file is missing or empty, the copy is not touched and the flag keeps whatever it had.

The write itself moves into a public flush method. flush returns if file is null, matching save's own guard. It then takes the read lock, returns if nothing is pending, and otherwise copies id, priority and timestamp into a fresh IdInfo snapshot. The write runs on that snapshot outside the lock, as before. I write the snapshot rather than the live object because getInfo hands out the live copy and another save may change it during the file I/O. After a successful writeJson, flush takes the write lock and clears the flag only if the snapshot is still identical to the copy. If a different record slipped in during the write, the flag stays set and the next save or flush writes the newer values. flush releases the read lock before it takes the write lock, because a ReentrantReadWriteLock cannot upgrade a held read lock.

save then becomes simpler. Its write step just calls flush, which keeps the old storage check, ensureFile, writeJson and catch-and-log behaviour. The check step also reads pendingWrite under the read lock. When the record is identical to the copy and a write is pending, save calls flush before it returns. When the record is identical and nothing is pending, save returns exactly as it does today. The "sdc save" log line and the order of updating the cache and then writing stay as they are.

I considered keeping the old structure and simply dropping the identity shortcut when storage was unavailable. That would rewrite the file on every save once storage returns, even when nothing changed, and it would not cover a write that throws after storage was found available. I also considered updating the cache only after a successful write. That changes what getInfo reports in the meantime, and callers merge against that value, so the visible behaviour would shift. A pending flag keeps the cache semantics as they are and only adds the missing retry.

Now the example under the new lines. The first save of "abc"/2/100 with storage unavailable updates the cache and sets pendingWrite to true. flush sees storage unavailable and writes nothing, so the flag stays true. The second identical save finds sameAsCache true and pending true, and calls flush. With storage now available, flush ensures the file, writes the encoded JSON for "abc"/2/100 and clears the flag. A third identical save then returns right away, as it does today. If writeJson throws instead, the error is logged and the flag stays true, so the next call tries again.

Some edge cases. Before load runs, file is null. save returns immediately as before and never reaches updateInfo, so the flag is never set. A direct flush call returns immediately too. A save whose record equals the defaults from the constructor, while nothing is pending, still returns early, same as now. The stored format does not change: writeJson still encodes the same three keys through the codec, so load reads old and new files alike.

The comments need fixing along with the code. The class header says save skips records equal to the copy, which is no longer always true. It should mention the retry and flush. The comment in the update-cache block says a later save of the same record is skipped even if the file was never written, and that now has to describe the pending state instead.

A test should pin down four things. First, with storage unavailable, a save followed by an identical save after storage becomes available leaves the file containing the record. Second, an identical save with nothing pending does not touch the file. Third, flush on a store that has never been loaded does nothing. Fourth, after load reads a non-empty file, a save of the same record as the file does not rewrite it, because the flag was cleared.

@@ -2,8 +2,9 @@
  * Keeps an ID record as codec-encoded JSON in a file under external storage, with an in-memory
  * copy guarded by a read-write lock. load must run first, because it sets the file path and fills
  * the copy from disk, and save does nothing while the path is unset. save skips records equal to
- * the copy. Otherwise it updates the copy and rewrites the file when storage is available. getInfo
- * hands out the copy itself, so callers see later updates.
+ * the copy unless the copy still waits to be written, in which case it retries the write.
+ * Otherwise it updates the copy and rewrites the file when storage is available. flush writes a
+ * pending copy on demand. getInfo hands out the copy itself, so callers see later updates.
  */
 package app.identity;
 
@@ -32,6 +33,11 @@
      * This stays null until load runs, and save checks it before doing any work.
      */
     public File file;
+    /**
+     * True while the in-memory copy holds a record that has not reached the file yet, either
+     * because storage was unavailable or because the write failed. Guarded by lock.
+     */
+    public boolean pendingWrite;
 
 
     public FileIdStore(Context context) {
@@ -78,35 +84,35 @@
         //check
         {
             boolean sameAsCache;
+            boolean pending;
             try {
                 lock.readLock().lock();
                 sameAsCache = IdMerger.isIdentical(info, this.info);
+                pending = pendingWrite;
             } finally {
                 lock.readLock().unlock();
             }
             if (sameAsCache) {
+                // The copy already holds this record; only the file may still lag behind it.
+                if (pending) {
+                    flush();
+                }
                 return;
             }
         }
 
         //update cache
         {
-            // The copy is updated before the write, whether or not storage is available. A later
-            // save of the same record is therefore skipped even if the file was never written.
+            // The copy is updated before the write, whether or not storage is available. It stays
+            // marked as pending until the file is written, so a later save of the same record or
+            // a call to flush retries the write.
             updateInfo(info);
             LogPrinter.getInstance().log("sdc save: id:%s p:%d t:%d", this.info.id, this.info.priority, this.info.timestamp);
         }
 
         //write
         {
-            try {
-                if (StorageUtil.isStorageAvailable(context)) {
-                    ensureFile();
-                    writeJson(info);
-                }
-            } catch (Exception e) {
-                LogPrinter.getInstance().logError(e);
-            }
+            flush();
         }
     }
 
@@ -129,7 +135,49 @@
         this.info.id = info.id;
         this.info.priority = info.priority;
         this.info.timestamp = info.timestamp;
+        pendingWrite = true;
         lock.writeLock().unlock();
+    }
+
+    /**
+     * Writes the in-memory copy to the file if an earlier save could not. Does nothing while the
+     * path is unset, when nothing is pending, or when storage is unavailable.
+     */
+    public void flush() {
+        if (file == null) {
+            return;
+        }
+
+        IdInfo snapshot = new IdInfo();
+        try {
+            lock.readLock().lock();
+            if (!pendingWrite) {
+                return;
+            }
+            snapshot.id = info.id;
+            snapshot.priority = info.priority;
+            snapshot.timestamp = info.timestamp;
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        try {
+            if (StorageUtil.isStorageAvailable(context)) {
+                ensureFile();
+                writeJson(snapshot);
+                lock.writeLock().lock();
+                try {
+                    // A save that changed the copy during the write keeps it pending.
+                    if (IdMerger.isIdentical(snapshot, info)) {
+                        pendingWrite = false;
+                    }
+                } finally {
+                    lock.writeLock().unlock();
+                }
+            }
+        } catch (Exception e) {
+            LogPrinter.getInstance().logError(e);
+        }
     }
 
     public final String buildPath() {
@@ -171,6 +219,7 @@
             info.id = json.optString("id", "");
             info.priority = json.optInt("priority", -1);
             info.timestamp = json.optLong("timestamp", -1);
+            pendingWrite = false;
             lock.writeLock().unlock();
             LogPrinter.getInstance().log("sdc load: id:%s p:%d t:%d", info.id, info.priority, info.timestamp);
 
